The scene manager builds GameScene and LevelSelectScene in more than one place. LoadLevel fetches the engine only to pass it to loadGameScene, which ignores it. Each scene should have a single construction route, so preparation such as loading game resources cannot drift between entry points.

Today `LoadWorld` and `loadlevelScene` each call `setScene(new LevelSelectScene())` on their own. The game scene has only one construction point, but `LoadLevel` reaches it in a roundabout way. It reads `ResourcesManager.getInstance().engine` purely to satisfy the `Engine mEngine` parameter of `loadGameScene`, and that method never reads the parameter. Its body just loads the game resources and sets a new `GameScene`. So the real rule, "game resources are loaded before GameScene is built", is bound to a public method whose signature suggests it needs an engine, and callers are nudged into inventing one.

I want one private route per scene, kept next to `setScene`. `showGameScene` will load the game resources and switch to a new `GameScene`. `showLevelSelectScene` will switch to a new `LevelSelectScene`. `LoadLevel` and `loadGameScene` will both call `showGameScene`. `LoadWorld` and `loadlevelScene` will both call `showLevelSelectScene`, and `loadlevelScene` keeps unloading the game textures first.

I could instead have `LoadWorld` call `loadlevelScene`, the way `LoadLevel` calls `loadGameScene`. That would unload the game textures on the way from the world select to the level select, which is a behaviour change. A private helper without the unused parameter avoids that. The public methods with the `Engine` parameter stay as they are, because `GameScene`, `LevelSelectScene` and the other scenes call them with their engine.

Nothing a caller sees changes. Take `LoadLevel(3)` as an example. Today it stores 3 in `SelectedLevel`, looks up the engine, passes it along unused, loads the game resources and sets a new `GameScene`. Afterwards it stores 3, loads the game resources and sets a new `GameScene`, with no engine lookup in between. `LoadWorld(2)` still stores 2 in `SelectedChapter` before the level select is built, and that ordering matters because the scene constructor already runs `createScene`. The comment in `loadlevelScene` about `setScene` disposing the old scene stays true, since the helper still goes through `setScene`. The comment in `LoadLevel` has to name the new route. The existing `GameSceneTest` path, `LoadWorld` followed by `LoadLevel`, should still leave a `GameScene` current with the chosen chapter and level.

@@ -51,6 +51,15 @@
 		}
 	}
 
+	private void showLevelSelectScene() {
+		setScene(new LevelSelectScene());
+	}
+
+	private void showGameScene() {
+		ResourcesManager.getInstance().loadGameResources();
+		setScene(new GameScene());
+	}
+
 	/**
 	 * The splash shows splash_region until createMenuScene replaces it.
 	 */
@@ -101,24 +110,23 @@
 
 	public void LoadWorld(int chapter) {
 		GameData.getInstance().SelectedChapter = chapter;
-		setScene(new LevelSelectScene());
+		showLevelSelectScene();
 	}
 
 	public void LoadLevel(int level) {
 		GameData.getInstance().SelectedLevel = level;
-		// Goes through loadGameScene so the game resources are loaded before GameScene is built.
-		loadGameScene(ResourcesManager.getInstance().engine);
+		// Goes through showGameScene so the game resources are loaded before GameScene is built.
+		showGameScene();
 	}
 
 	public void loadGameScene(Engine mEngine) {
-		ResourcesManager.getInstance().loadGameResources();
-		setScene(new GameScene());
+		showGameScene();
 	}
 
 	public void loadlevelScene(Engine mEngine) {
 		// Game textures are unloaded before the level select is built; setScene disposes the old
 		// scene afterwards.
 		ResourcesManager.getInstance().unloadGameTextures();
-		setScene(new LevelSelectScene());
+		showLevelSelectScene();
 	}
 }
